The VAT exemption reason codes carry an English text but nothing about the tax category each one belongs to. A healthcare reason can therefore sit on an exempt or out-of-scope tax, and this class offers no way to notice. Callers should be able to ask whether a reason code suits a tax category, with unknown codes suiting none. Existing texts and defaults must stay as they are.

CODE_TO_TEXT ties a code such as "VATEX-SA-HEA" to a phrase and nothing more. The only link between a category and a code is in defaultCodeFor, and it runs one way: "O" gives OUT_OF_SCOPE_CODE, every other category gives null. So for exempt and zero-rated taxes the code has to come from somewhere else, probably a user's choice or setup data, and the class cannot say whether that choice makes sense. The invoice line passes its tax's subtype into defaultCodeFor, so the category is already at hand where a code is being settled.

I want a plain yes or no question, isCodeValidFor(code, taxCategory), backed by a second map from code to category. Each code belongs to exactly one category: the Article 29 and 30 codes are exempt, "E"; exports, transport, medicines, metals, education, healthcare and military goods are zero-rated, "Z"; the out-of-scope code is "O". A shorter route would list only the three exempt codes and treat the rest as zero-rated, but then a code added later would silently count as "Z". With every code written out, a forgotten one fits no category, which is the safer mistake. The price is a second list to keep in step, and the comment on the map says so.

Take "VATEX-SA-HEA" on a tax of category "E". Today CODE_TO_TEXT holds "Private healthcare to citizen" for it and defaultCodeFor("E") returns null, so neither hints at a mismatch. With the new map the code's category is "Z", so isCodeValidFor("VATEX-SA-HEA", "E") is false and the same code with "Z" is true. For "O", defaultCodeFor still returns OUT_OF_SCOPE_CODE, and the new check accepts that pair, so the default never contradicts the check.

The edge cases come down to a missing category. An unknown code such as "VATEX-SA-99", or a null code, finds nothing in the map, and I test for that before comparing. Otherwise a null code with a null category could end up comparing null with null, which areEqual probably treats as equal, and the answer would be a misleading yes. A standard-rated category such as "S" matches no entry, so every code is refused for it, which is right because such a tax needs no exemption reason. The method only answers; it throws nothing and corrects nothing, so whether a mismatch blocks an invoice or merely warns stays with the caller.

defaultCodeFor keeps its body, and the text entries are untouched, so current callers get what they get now. A test should pin one exempt, one zero-rated and the out-of-scope code against "E", "Z" and "O", and also the unknown code, the null code with a null category, and "S". It is also worth running every code that has a text through the three categories and expecting exactly one match, since that catches the two maps drifting apart.

@@ -39,6 +39,31 @@
     }
 
     /**
+     * The one tax category each code belongs to: "E" exempt, "Z" zero-rated, "O" out of scope.
+     * A code added to CODE_TO_TEXT needs an entry here too, otherwise it fits no category.
+     */
+    private static final Map<String, String> CODE_TO_CATEGORY = new LinkedHashMap<>();
+
+    static {
+        CODE_TO_CATEGORY.put("VATEX-SA-29", "E");
+        CODE_TO_CATEGORY.put("VATEX-SA-29-7", "E");
+        CODE_TO_CATEGORY.put("VATEX-SA-30", "E");
+        CODE_TO_CATEGORY.put("VATEX-SA-32", "Z");
+        CODE_TO_CATEGORY.put("VATEX-SA-33", "Z");
+        CODE_TO_CATEGORY.put("VATEX-SA-34-1", "Z");
+        CODE_TO_CATEGORY.put("VATEX-SA-34-2", "Z");
+        CODE_TO_CATEGORY.put("VATEX-SA-34-3", "Z");
+        CODE_TO_CATEGORY.put("VATEX-SA-34-4", "Z");
+        CODE_TO_CATEGORY.put("VATEX-SA-34-5", "Z");
+        CODE_TO_CATEGORY.put("VATEX-SA-35", "Z");
+        CODE_TO_CATEGORY.put("VATEX-SA-36", "Z");
+        CODE_TO_CATEGORY.put("VATEX-SA-EDU", "Z");
+        CODE_TO_CATEGORY.put("VATEX-SA-HEA", "Z");
+        CODE_TO_CATEGORY.put("VATEX-SA-MLTRY", "Z");
+        CODE_TO_CATEGORY.put(OUT_OF_SCOPE_CODE, "O");
+    }
+
+    /**
      * For the out-of-scope code, returns outOfScopeFreeText, or "Out of scope supply" when
      * getFirstNotEmptyObj passes over it. Any other code is looked up in the table, so a code
      * missing from it, such as "VATEX-SA-99", returns null.
@@ -57,4 +82,13 @@
     public static String defaultCodeFor(String taxCategory) {
         return ObjectChecker.areEqual(taxCategory, "O") ? OUT_OF_SCOPE_CODE : null;
     }
+
+    /**
+     * Tells whether the code is a reason for the given tax category, so "VATEX-SA-HEA" fits "Z" but
+     * not "E". An unknown or null code fits no category, not even a null one.
+     */
+    public static boolean isCodeValidFor(String code, String taxCategory) {
+        String codeCategory = CODE_TO_CATEGORY.get(code);
+        return codeCategory != null && ObjectChecker.areEqual(codeCategory, taxCategory);
+    }
 }
